Content info and the other-type offers of a service package can only be read as they stand at the database's current time, and content info only for one fixed province. Nobody can check what will be on show next month, what was valid on a past date, or what another province has. Let callers of the product service ask both questions for a moment they choose, and let them choose the province for content info. Leaving either out must mean today's behaviour, and the existing calls must return what they return now.

Two of the queries that this class writes itself judge validity, and both judge it only against the database clock. getCiContentInfoFromDB compares valid_date and expire_date with sysdate, and getOtherIdByServpkgId tests sysdate between use_eff_date and use_exp_date. The moment is part of the SQL text, so a caller has no way to move it. The content query also puts the literal "371" into its parameter map, so the province is equally out of reach.

The tables themselves carry start and end dates, which means rows can be entered ahead of time and can stay after they lapse. That makes "what will apply on the first of next month" a natural question, and today the only way to answer it is to wait or to write the same joins somewhere else. Copying the other-offer query is the worse of the two, because its conditions on state, del_flag and offer_type would then live in two places.

I want the choice to be an extra pair of arguments on the same queries, not new queries. So each method gets an overload that takes a Timestamp, the content one takes a province code as well, and the existing method calls its overload with nulls. Overloads told apart by their parameters suit these methods, and the statement for each question still exists once.

A null moment has to produce exactly the statement that runs now. I do that by keeping sysdate in the text for that case and not substituting the JVM's current time. The application server and the database can disagree about the clock or the time zone, and swapping one for the other would quietly shift which rows count as valid for every existing caller. With nulls, the content query still ends in t.valid_date<sysdate and t.expire_date>sysdate, and its only parameter is still provCode with "371".

For a chosen moment I bind the value by name, the way provCode and servpkgId are already bound, and do not format a date into the SQL. Formatting would need a to_date mask and would add a second convention for values beside the one these methods use. A small private helper, bindValidTime, returns the piece of SQL and stores the parameter in the same step, so the text cannot mention a name that was never bound, and no unused name is stored in the sysdate case.

The content query needs the moment twice. I give the two uses separate names, validDateBound and expireDateBound, both holding the same Timestamp. One repeated name would read a little better, but whether the query tool accepts a name that occurs twice in a statement still has to be checked, and two names avoid depending on it. The offer query uses the moment once, so one name is enough there.

Take a content row for province "371" with valid_date 2024-03-01 00:00:00 and expire_date 2024-04-01 00:00:00, and suppose the database clock reads 20 February 2024. The present call leaves the row out, since valid_date is not below sysdate. The no-argument call goes on doing so. Asking with a null province and a Timestamp of 2024-03-15 00:00:00 compares both dates with that value and returns the row. Asking with "372" and the same moment does not, because prov_code differs.

The two queries treat their boundaries differently, and I leave that alone. The content comparisons are strict, so asking for exactly 2024-03-01 00:00:00 leaves the row above out. BETWEEN includes both ends, so a product item whose use_eff_date is 2024-03-01 00:00:00 does count at that very moment, provided its other conditions hold. Making them agree would change results for current callers, so the comments on the new overloads state which rule applies instead.

There is one subtlety in the inclusive case. A Timestamp can carry fractions of a second, while sysdate has whole seconds. If use_exp_date is 23:59:59, a moment of 23:59:59.500 on that day probably falls outside the range, although sysdate would read 23:59:59 and match. I do not round the value, since silently altering what the caller asked for is harder to explain than a sentence in the comment that recommends whole seconds.

A null province means the default one, in line with how a null moment means now. Otherwise someone who only wants to look at another date would have to know the value "371" and repeat it. I move that literal into a named constant, which gives the fallback one obvious home. An empty string is not treated as null: it is bound as given, because guessing that it means the default would hide a mistake by the caller.

The result shapes stay as they are. The other-offer query still returns null when nothing matches, and the new overload does the same because it is the same body. Returning an empty array only from the new form would make two variants of one question behave differently. The content read still passes -1 for both row bounds and hands back what the query tool gives.

The new forms sit on the class, not on IProductSV, so code that holds the interface type does not reach them yet. Part of the program creates a ProductSVImpl directly and calls it through that type, so such code can use them at once. Declaring them on the interface is a sensible follow-up, but any other implementer would have to be checked first. For the same reason the overloads carry no @Override, while the existing methods keep theirs.

The class header also needs attention. It says that the content query reads rows valid at the current time for a fixed province code, which is no longer the whole truth once a caller can choose. I reword it so that both are described as defaults, and leave its statement about the fixed sp_code as it is, since the operator code lookup is described there with no validity period and has nothing to gain from a moment.

Tests should first pin the defaults: the no-argument content call and the one-argument offer call must produce the sysdate text and bind only provCode or servpkgId. Then, with a chosen moment, they should cover a row that starts later, a row that has lapsed, and a row whose start equals the moment, which is left out of the content read and kept by the offer read. A run against the real database is also worthwhile, to confirm that the query tool binds a Timestamp as expected against these columns.

@@ -1,11 +1,12 @@
 /*
  * Serves product, offer and service-provider (SP) queries and updates by forwarding each call to
  * the IProductDAO that ServiceFactory returns, passing the arguments through unchanged and
- * returning the DAO's result as is. Three methods instead build SQL in this class and run it
- * through CommonTool.queryBeansFromSql: one reads ci_content_info rows valid at the current time
- * for a fixed province code, one reads operator codes for a fixed sp_code, and one maps a service
- * package id to product item ids. The class has no instance fields, so calls share no state here
- * and need no particular order.
+ * returning the DAO's result as is. Three queries instead are built as SQL in this class and run
+ * through CommonTool.queryBeansFromSql: one reads ci_content_info rows, one reads operator codes
+ * for a fixed sp_code, and one maps a service package id to product item ids. The first and the
+ * last judge validity at the database's current time unless the caller passes another moment, and
+ * the first reads a default province unless the caller passes another province code. The class has
+ * no instance fields, so calls share no state here and need no particular order.
  */
 package com.jalnovia.pce.service.impl;
 
@@ -33,17 +34,39 @@
 import com.jalnovia.pce.util.CommonTool;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductSVImpl implements IProductSV {
 
     /**
+     * Province code that the ci_content_info query uses when the caller does not pass one.
+     */
+    private static final String DEFAULT_PROV_CODE = "371";
+
+    /**
      * Looks the DAO up through ServiceFactory on every call instead of keeping it in a field, so
      * each public method works with whatever instance the factory hands out at that moment.
      */
     private static IProductDAO getProductDao() {
         return (IProductDAO) ServiceFactory.getService(IProductDAO.class);
+    }
+
+    /**
+     * Gives the SQL text for the moment at which a query judges validity. For a null validTime
+     * that is sysdate, so the database clock decides and nothing is bound. Otherwise it is a named
+     * parameter, and the value is put into param under the same name, so text and map always match.
+     * @param param parameter map of the statement being built
+     * @param paramName name to bind, to be used only once in a statement
+     * @param validTime moment to judge by, or null for the current time
+     */
+    private static String bindValidTime(Map param, String paramName, Timestamp validTime) {
+        if (validTime == null) {
+            return "sysdate";
+        }
+        param.put(paramName, validTime);
+        return " :" + paramName + " ";
     }
 
     /**
@@ -271,12 +294,27 @@
 	@Override
 	public DataContainer[] getCiContentInfoFromDB() throws Exception,
 			RemoteException {
-		// Bypasses the DAO and runs the statement itself. The province code comes from the fixed
-		// value "371", not from the caller. Because the comparisons with sysdate are strict, a row
-		// whose valid_date or expire_date equals the current time exactly is excluded.
-		String sql = "select * from ci_content_info t where t.prov_code= :provCode and t.valid_date<sysdate and t.expire_date>sysdate";
+		// Default province, judged at the database's current time.
+		return getCiContentInfoFromDB(null, null);
+	}
+
+	/**
+	 * Reads the ci_content_info rows of one province that are valid at a chosen moment, for
+	 * example to see what will be on show at a later date or what was valid at an earlier one.
+	 * @param provCode province code, or null for the default province
+	 * @param validTime moment at which the rows must be valid, or null for the current time of the
+	 *        database
+	 */
+	public DataContainer[] getCiContentInfoFromDB(String provCode, Timestamp validTime) throws Exception,
+			RemoteException {
+		// Bypasses the DAO and runs the statement itself. Because the comparisons are strict, a row
+		// whose valid_date or expire_date equals the moment exactly is excluded. The moment is
+		// needed twice, so it is bound under two names.
 		HashMap param = new HashMap();
-		param.put("provCode", "371");
+		param.put("provCode", provCode==null ? DEFAULT_PROV_CODE : provCode);
+		String sql = "select * from ci_content_info t where t.prov_code= :provCode"
+				+ " and t.valid_date<" + bindValidTime(param, "validDateBound", validTime)
+				+ " and t.expire_date>" + bindValidTime(param, "expireDateBound", validTime);
 		// Both row bounds are passed as -1. The result from CommonTool is returned without a null
 		// check.
 		DataContainer[] result = CommonTool.queryBeansFromSql(sql, param, -1,-1);
@@ -299,15 +337,31 @@
 	@Override
 	public long[] getOtherIdByServpkgId(long servpkgId)
 			throws Exception, RemoteException {
+		// Judged at the database's current time.
+		return getOtherIdByServpkgId(servpkgId, null);
+	}
+
+	/**
+	 * Maps a service package id to the ids of its OFFER_OTHER items that are effective at a chosen
+	 * moment. Like the one-argument form, it returns null when nothing matches.
+	 * @param servpkgId service package id
+	 * @param validTime moment at which the items must be effective, or null for the current time of
+	 *        the database. Whole seconds are best, because a fraction can fall just past an end
+	 *        date that is stored to the second.
+	 */
+	public long[] getOtherIdByServpkgId(long servpkgId, Timestamp validTime)
+			throws Exception, RemoteException {
 		StringBuffer sql = new StringBuffer();
+		HashMap param = new HashMap();
 		// Joins the relation, product item and offer tables. It keeps items related to servpkgId
-		// that are effective now, where the BETWEEN includes both end dates, that have state 'U'
+		// that are effective at validTime, or now when it is null, where the BETWEEN includes both
+		// end dates, that have state 'U'
 		// and del_flag '1', and whose offer type is OFFER_OTHER.
 		sql.append(" select b.product_item_id from product.up_plan_prod_rel  a  ,product.up_product_item b,product.up_offer c ");
 		sql.append("where a.relat_product_item_id= :servpkgId and a.product_item_id=b.product_item_id  ");
-		sql.append("and sysdate between b.use_eff_date and b.use_exp_date and b.state = 'U' and b.del_flag = '1' ");
+		sql.append("and ").append(bindValidTime(param, "validTime", validTime));
+		sql.append(" between b.use_eff_date and b.use_exp_date and b.state = 'U' and b.del_flag = '1' ");
 		sql.append("and b.product_item_id=c.offer_id and c.offer_type='OFFER_OTHER' ");
-		HashMap param = new HashMap();
 		// The long is autoboxed to a Long before it goes into the untyped map.
 		param.put("servpkgId", servpkgId);
 		DataContainer[] result = CommonTool.queryBeansFromSql(sql.toString(), param, -1,-1);
